While recording, every sampled fix is written to the track and counted into the running distance, however uncertain it is. One indoor or urban fix that lands hundreds of metres away leaves a spike in the saved track and inflates the distance twice, going out and coming back.

Let callers set a worst acceptable accuracy in metres for recorded points. Fixes beyond it, or with no known accuracy, must stay out of the track file and the distance, including the distance stored when recording is paused. Listeners should still hear about each sample. With no limit set, recording must behave as it does today.

recordPoint takes whatever lastLocation holds and decides whether to write it on coordinates alone: there is no previous sample, or latitude and longitude both differ from it. Nothing asks how trustworthy the fix is, although a Location carries its own accuracy estimate. The sample then becomes previousLocation unconditionally, so a bad fix is also the starting point for the next distance step.

That second part is what makes a single outlier expensive. Say sample A has an accuracy of 8 m, the next fix B lies 400 m north-east with an accuracy of 300 m, and the fix after that, C, is 20 m north-east of A with an accuracy of 10 m. Today B is written and buildPointJson adds 0.4 km, then C is written and adds about 0.38 km more. The total grows by roughly 0.78 km for a real movement of 20 m. With a limit of 50 m, B is not written and A stays in previousLocation, so C adds 0.02 km and the file holds only A and C.

The obvious alternative is to reject poor fixes earlier, before they become lastLocation. I don't want that, because lastLocation also serves getLastLocation and probably the position display. A user with weak reception would see a frozen or missing position merely because the recorder is strict. A rough position is useful to show and harmful to add up, so the check belongs where points are recorded.

The other question is what to do with previousLocation when a fix is refused. Clearing it would make the next good sample start a new segment with no distance, and real movement during a weak stretch would vanish from the total. Leaving it on the last accepted sample gives a straight line across the stretch, which is the best estimate available. So recordPoint returns before the assignment when the fix is not accurate enough. If there is no fix at all, the assignment still runs as it does now and sets null.

buildPointJson needs the same condition, and this is easy to miss. It measures from previousLocation to lastLocation and ignores the location passed in, and its doc comment says so. The 0,0 marker appended on pause most likely goes through it as well, which means pausing while B is the newest fix would still add 0.4 km even if recordPoint had refused B. With the check inside the distance condition, the marker is still produced but totalDistance stays where it was. For ordinary samples the check repeats what recordPoint has already established, which costs nothing.

Accuracy needs careful reading. getAccuracy returns 0.0 when a fix has none, and that would look like a perfect fix if I compared it directly. I therefore require hasAccuracy while a limit is active and treat an unknown value as failing. The comparison is inclusive, so with a limit of 50 a fix at exactly 50 m is kept. Accuracy is a radius, so smaller is better and the limit is an upper bound.

The default has to be off. GpsManager drives startTracking, startRecording, pauseRecording and the rest, and none of those calls knows about a limit, so choosing a number for it would silently drop points it gets today. Zero means no limit, and the setter turns anything not greater than zero into zero. Written that way it also catches NaN, which would otherwise fail every comparison and stop recording altogether. The value lives in an instance field and is independent of any one recording; neither recordPoint nor buildPointJson alters it.

The listener keeps receiving onLocationUpdated for refused fixes, with the unchanged totalDistance. The present code already notifies whether or not a line is written, and the duration travels in the same call, so going silent would be a surprise. The consequence is that a client drawing its live line from this callback can still draw the outlier. It can compare the accuracy on the Location it is handed, and the method comment should say that refused fixes are reported too.

A few comments stop being accurate once a limit exists. The field comment says the sample after a pause or stop is always written, the pause comment says it is written unconditionally, and stopRecording promises one final sample. Each now depends on the fix meeting the limit, so the wording has to follow. The behaviour behind them is sound: after a pause previousLocation is null, poor fixes leave it null, and the first acceptable one is written without bridging the gap.

Tests belong beside FNLocationTrackServiceTest, which already exercises startRecording and loadTrack. I'd pin the A, B, C sequence with no limit and with 50, checking both the points and the distance. Further cases are a fix at exactly 50 m, a fix without accuracy, a pause while the newest fix is poor, and a reset to zero that restores recording of everything. One more should confirm that the callback still fires for a refused fix.

@@ -65,9 +65,14 @@
     /**
      * lastLocation is the newest accepted fix and previousLocation the last sampled one.
      * previousLocation is nulled on pause and stop, so no distance spans the gap and the next
-     * sample is always written.
+     * sample that meets maxAccuracyMeters is always written.
      */
     private Location lastLocation, previousLocation;
+    /**
+     * Worst accuracy radius, in metres, that a fix may have to be recorded. 0 means no limit, so
+     * every sampled fix counts.
+     */
+    private float maxAccuracyMeters = 0;
     private TrackingCallback listener;
     private LocalBinder binder = new LocalBinder();
     private boolean tracking = false;
@@ -121,14 +126,15 @@
 
     /**
      * Serialises one point line. Distance grows by the gap between previousLocation and
-     * lastLocation, not the passed location, and only when both exist and all their coordinates
-     * are nonzero.
+     * lastLocation, not the passed location, and only when both exist, lastLocation meets
+     * maxAccuracyMeters and all their coordinates are nonzero.
      */
     private String buildPointJson(Location location) {
         JSONObject object = new JSONObject();
 
         if (lastLocation != null &&
                 previousLocation != null &&
+                isAccurateEnough(lastLocation) &&
                 lastLocation.getLongitude() != 0.0 &&
                 lastLocation.getLatitude() != 0.0 &&
                 previousLocation.getLongitude() != 0.0 &&
@@ -292,19 +298,32 @@
     }
 
     /**
-     * Samples lastLocation. Because && binds tighter than ||, a line is written when there is no
-     * previous sample, or when both latitude and longitude differ; a move in latitude alone is not
-     * written. The listener is notified either way, and the sample then becomes previousLocation.
+     * Tells whether a fix may be recorded under maxAccuracyMeters. While a limit is set, a fix
+     * without an accuracy value is refused, because getAccuracy would report it as 0.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
+     * Samples lastLocation. A line is written when the fix meets maxAccuracyMeters and there is no
+     * previous sample, or both latitude and longitude differ from it; a move in latitude alone is
+     * not written. The listener is notified either way, also of refused fixes. Only a fix that
+     * meets the limit then becomes previousLocation.
      */
     private void recordPoint() {
         if (lastLocation != null) {
-            if (previousLocation != null && previousLocation.getLatitude() != this.lastLocation.getLatitude() && previousLocation.getLongitude() != this.lastLocation.getLongitude() ||
-                    previousLocation == null) {
+            boolean accurate = isAccurateEnough(lastLocation);
+            if (accurate && (previousLocation == null ||
+                    previousLocation.getLatitude() != lastLocation.getLatitude() && previousLocation.getLongitude() != lastLocation.getLongitude())) {
                 appendToTempFile(buildPointJson(lastLocation));
             }
             if (listener != null) {
                 listener.onLocationUpdated(lastLocation, totalDistance, durationSeconds);
             }
+            // Keep the last good sample, so the next distance step does not start at a refused fix.
+            if (!accurate) return;
         }
         previousLocation = lastLocation;
     }
@@ -425,8 +444,18 @@
     }
 
     /**
-     * Writes one final sample before previousLocation is cleared, then resets the duration to -1
-     * and the distance to 0; the track file is kept.
+     * Sets the worst accuracy, in metres, a fix may have to enter the track file and the distance;
+     * with 50, a fix accurate to 50 m is recorded and one accurate to 51 m is not. 0 or less
+     * removes the limit. It can be changed at any time and applies from the next sample on.
+     */
+    public void setMaxAccuracy(float meters) {
+        // NaN is not greater than 0 either, so it also removes the limit.
+        maxAccuracyMeters = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * Writes one final sample, if the fix meets maxAccuracyMeters, before previousLocation is
+     * cleared, then resets the duration to -1 and the distance to 0; the track file is kept.
      */
     public void stopRecording() {
         recordPoint();
@@ -446,8 +475,8 @@
 
     /**
      * Appends a marker line with 0,0 coordinates and zero speed, stops the timer, and nulls
-     * previousLocation so the next sample is written unconditionally and no distance spans the
-     * pause.
+     * previousLocation so the next sample that meets maxAccuracyMeters is written even if it has
+     * not moved, and no distance spans the pause.
      */
     public void pauseRecording() {
         Location emptyLocation = new Location("");
